A SerialObject can be serialized into a reused buffer. That call reports how many bytes of state it wrote, but the matching `open` only accepts a whole byte array. A caller that keeps serial state in a reused buffer, or packs several states into one larger array, has to copy the right slice out by hand before opening it. Getting that copy wrong fails in obscure ways. I want to open a serial object directly from a byte range, either a leading length or an offset plus a length. A bad range should be rejected with a clear message, and opening a whole array should behave exactly as it does today.

The class has two halves that should mirror each other. `serialize(byte[] buf, int[] len)` turns the object into bytes, and the static `open(Database classDatabase, byte[] list)` turns bytes back into an object through `deserializeObject(null, list)` and `newJavaInstance()`. The serialize side is built for buffer reuse. When `buf` is non-null it wraps it with `SysListProxy.createSysList(buf, false, info)` and clears it. It reports the real state length through `len[0]` using `SysListProxy.getBinaryLength`, and it returns whatever `SysListProxy.toByteArray` produces. The comment there already warns that the returned array is not promised to be `buf` itself.

The open side has no notion of length. It hands the entire array to `deserializeObject`. If the array is larger than the state, which is the reason `len[0]` exists, the caller must trim it before calling `open`. Nothing in the class helps with that. The length output only pays off if the caller writes the trimming correctly every time. A caller that stores several serial states back to back in one array has the same problem with an offset added.

I want `open` to accept a range. Two shapes cover the cases. The first takes a length measured from the start of the array, which pairs directly with `len[0]`. The second takes an offset and a length, for states embedded further into a larger array. The length-only form should delegate to the offset form with offset 0, so there is one code path. Both should end in the existing two-argument `open`, so the cast to `SerialObject`, the `SysDatabase` cast and the `deserializeObject` call all stay in one place and keep their current behaviour and exceptions.

I could instead change `serialize(byte[], int[])` to always return an exactly sized array. That would alter what existing callers get back, and it would waste the buffer reuse the method was written for. `LightDatabase` uses the no-argument `serialize()` and `ArrayOfObjects` uses `getOid()`, and neither is affected either way. Still, the two-argument serialize is public, and its return value should not change under anyone. Widening the read side adds capability without changing any existing result.

I could also pass the range down into the deserializer instead of copying. But `deserializeObject` is only ever called here as `(null, list)`, and I should not assume it has a range-taking form. Copying the slice with `System.arraycopy` into a fresh array uses only the standard library and keeps the downstream call identical. The copy is bounded by the state size.

The slicing belongs in a private helper that validates and copies. When the requested range is the whole array (offset 0, length equal to `list.length`), the helper returns the array itself without copying. That way `open(db, bytes, 0, bytes.length)` and `open(db, bytes, bytes.length)` hand exactly the same object to `deserializeObject` as `open(db, bytes)` does today.

Validation needs care. A negative offset or length is an error, as is a range that runs past the end. I write the upper-bound check as `offset > list.length - length` rather than `offset + length > list.length`, so that a huge offset plus a huge length cannot overflow into a negative sum and slip through. Once `length` is known to be non-negative, `list.length - length` cannot overflow. I throw `IllegalArgumentException` with a message giving the offset, the length and the buffer size. That is a caller mistake, not a Cache runtime error, and it is in the standard library. Nothing here shows how to build a `CacheException`, so I do not construct one.

A null array needs an explicit decision. The existing two-argument `open` passes whatever it receives straight through, including null, and I leave it exactly as it is. For the range forms a null array has no meaningful range, and `list.length` would throw a bare `NullPointerException`. So the helper rejects null with its own `IllegalArgumentException` message before any arithmetic. This does not touch the old method's null behaviour.

A zero length deserves a thought because `serialize` can report it. When the serial list is null, `serialize` sets `len[0] = 0` and returns `new byte[0]`. Feeding that array and that length back into the new `open` yields the empty array itself through the whole-array shortcut. Feeding a reused, larger buffer with length 0 yields a fresh empty array. Either way the deserializer sees an empty array, the same thing the current `open` sees for `new byte[0]`. The round trip stays consistent with today's behaviour for the empty case, whatever the deserializer makes of it.

Two examples make the behaviour concrete. Suppose a 64-byte array whose first 20 bytes are serial state and the rest is stale content from an earlier use. Today the only option is `open(db, array)`. All 64 bytes go to `deserializeObject`, and the trailing 44 bytes probably make the deserializer reject or misread the list. With the new form, `open(db, array, 20)` copies bytes 0 to 19 into a 20-byte array and opens that. For a packed array with a state at offset 30 of length 12, `open(db, array, 30, 12)` copies bytes 30 to 41. A call like `open(db, array, 60, 12)` on the 64-byte array fails because 60 is greater than 64 minus 12, which is 52. It throws with the message "range 60+12 outside buffer of 64 bytes" instead of reaching the deserializer.

Overload resolution needs checking against existing callers. The new methods take `(Database, byte[], int)` and `(Database, byte[], int, int)`. Neither can be chosen by a two-argument call, so existing `open(db, x)` calls keep resolving as before. The `open(db,id)` call inside `JavaIndexDef` is a two-argument call in that subclass and is unaffected. Subclasses such as `SysAbstractArray` and `JavaForeignKeyDef` inherit the new statics. Since the cast is to `SerialObject`, the returned proxy type is the same as from the existing method.

The surrounding comments and Javadoc need to stay true and point readers to the new capability. The Javadoc of `serialize(byte[], int[])` should say that the returned array may be longer than the state and that `len[0]` together with the length-taking `open` gives the round trip. The inline comment about `toByteArray` not returning `buf` should say the same. The comment on the `len` block should say what the value is for. The Javadoc of the existing `open` should state that it reads the whole array and refer to the range forms. None of these edits changes behaviour, and the `_open` comment about rebuilding locally through `open` remains accurate.

Tests should pin down several cases with a plain byte array and no server, by exercising the validation. Null, negative offset, negative length, a range ending one past the array, and the overflow-prone case of a large offset with a large length must all throw `IllegalArgumentException` before any database call. A full-range call must pass the identical array instance through. A sub-range must produce a copy with exactly the selected bytes. Against a live database, serializing into a deliberately oversized reused buffer and reopening with `len[0]` should give an object equal in state to the original.

No stored format or server protocol changes. The bytes that reach `deserializeObject` are a subset of what callers could already pass. The methods that existed before keep their signatures, results and exceptions.

@@ -255,8 +255,10 @@
   /**
    * Method to convert the serial object into a byte array
    * @param buf - if non null, used as the buffer for the serial data.
-   * @param len (output) - the length of the object state
-   * @return - the byte array
+   * @param len (output) - the length of the object state. Pass it to
+   *                       {@link #open(Database, byte[], int)} to reopen exactly that state.
+   * @return - the byte array; it may be longer than the state when a buffer is reused, so only
+   *           the first len[0] bytes are serial state.
    * @throws CacheException
    */
   public byte[] serialize(byte[] buf, int[] len) throws com.selberix.objects.CacheException {
@@ -273,7 +275,8 @@
       // If there is an input buffer then create sysList
       if (buf != null) {
         // A supplied buf is wrapped as a list and cleared before the state is written into it. The
-        // returned array comes from toByteArray and is not promised to be buf itself.
+        // returned array comes from toByteArray and is not promised to be buf itself, nor to be
+        // exactly as long as the state; len[0] tells how many leading bytes count.
         bufList = SysListProxy.createSysList(buf, false, info);
         // clear buffer
         SysListProxy.clearList(bufList);
@@ -285,7 +288,7 @@
     }
     
     // len is optional. It is written only when non-null with at least one slot, and gets 0 when
-    // there is no serial list.
+    // there is no serial list. It is the length that open(Database, byte[], int) expects.
     if (len != null && len.length > 0) {
       if (serialList != null) {
         len[0] = SysListProxy.getBinaryLength(serialList);
@@ -305,7 +308,9 @@
   /**
    * Method to open the serialized object.
    * @param classDatabase Database connection
-   * @param list - byte array containing serialized object
+   * @param list - byte array containing serialized object. The whole array is read; use
+   *               {@link #open(Database, byte[], int)} or {@link #open(Database, byte[], int, int)}
+   *               when the state fills only part of it.
    * @return serialObject
    * @throws CacheException
    */
@@ -314,6 +319,55 @@
     // proxy is a SerialObject.
     return (SerialObject)((SysDatabase)classDatabase).deserializeObject (null, list).newJavaInstance();
   }
+
+  /**
+   * Method to open a serialized object held in the first <code>length</code> bytes of a buffer,
+   * such as a buffer filled by {@link #serialize(byte[], int[])} together with its reported length.
+   * @param classDatabase Database connection
+   * @param list - byte array whose leading bytes contain the serialized object
+   * @param length - number of bytes of serialized state at the start of list
+   * @return serialObject
+   * @throws CacheException
+   * @throws IllegalArgumentException if list is null or length lies outside it
+   */
+  public static SerialObject open(Database classDatabase, byte[] list, int length) throws com.selberix.objects.CacheException {
+    return open(classDatabase, list, 0, length);
+  }
+
+  /**
+   * Method to open a serialized object stored inside a larger byte array.
+   * @param classDatabase Database connection
+   * @param list - byte array containing the serialized object
+   * @param offset - index of the first byte of serialized state
+   * @param length - number of bytes of serialized state
+   * @return serialObject
+   * @throws CacheException
+   * @throws IllegalArgumentException if list is null or the range lies outside it
+   */
+  public static SerialObject open(Database classDatabase, byte[] list, int offset, int length) throws com.selberix.objects.CacheException {
+    return open(classDatabase, sliceSerialState(list, offset, length));
+  }
+
+  /**
+   * Returns the bytes of list from offset for length bytes. The array itself is returned when the
+   * range covers all of it, so whole-array calls behave exactly like open(Database, byte[]).
+   */
+  private static byte[] sliceSerialState(byte[] list, int offset, int length) {
+    if (list == null) {
+      throw new IllegalArgumentException("serialized state buffer is null");
+    }
+    // Written as a subtraction so a large offset plus a large length cannot overflow.
+    if (offset < 0 || length < 0 || offset > list.length - length) {
+      throw new IllegalArgumentException("range " + offset + "+" + length
+          + " outside buffer of " + list.length + " bytes");
+    }
+    if (offset == 0 && length == list.length) {
+      return list;
+    }
+    byte[] state = new byte[length];
+    System.arraycopy(list, offset, state, 0, length);
+    return state;
+  }
 
 
 
